The programs screen forgets which tab the user is on whenever its view is rebuilt. Each time the view is created, the tab named in the navigation arguments is selected again and its filter is broadcast, so someone who opened the screen on running, moved to cycling and then rotated the device is sent back to running. The same happens on return from another screen if the view was torn down meanwhile. The arguments should decide only the first tab. After that, the tab the user last chose should come back, with the matching filter.

The trouble sits in the delayed block in onViewCreated. It waits 100 ms, calls getTabAt with args.selectTabPosition, selects that tab, and then sends FILTER_RUN, FILTER_WALK or FILTER_BIKE for the same position. Navigation arguments do not change while the user works with the screen, but onViewCreated runs once per view, not once per visit. So the starting position is treated as a standing order, and every new view obeys it again.

Take a screen opened with selectTabPosition 0 where the user has moved to the cycling tab, position 2. After a rotation the present code selects tab 0 and broadcasts FILTER_RUN, so both the tab and the list filter move away from what the user chose. With a remembered position, the same rotation selects tab 2 and broadcasts FILTER_BIKE. A fresh opening with 0 still selects tab 0 and sends FILTER_RUN, because nothing has been remembered yet.

The smallest idea is to run the block only when savedInstanceState is null. I don't trust that. When a fragment stays on the back stack and only its view is destroyed, the new view can be created without a saved bundle, so the check would let the argument win again. It would also leave the tab and filter to whatever the pager restores by itself, and after process death the shared view model probably starts from its default activity type. Keeping a position and replaying it through the existing select and broadcast steps covers both cases and keeps the tab and the filter tied to one number.

The position therefore lives in a fragment field, selectedTab, which survives the loss of the view. I seed it in onCreate, from the saved bundle if there is one and otherwise from the argument, and write it back in onSaveInstanceState. Reading it in onCreate rather than onViewCreated matters, because a fragment recreated on the back stack may not build its view until much later. Writing the field rather than asking the tab layout also means saving works when no view exists at that moment.

To follow the user I listen for tab selections on the tab layout. The mediator attached just above keeps the layout and the pager in step, so swipes and taps should both arrive there. The moment of registration is important: a freshly attached layout starts on its first tab, and the pager may restore a page of its own. If the listener were present during that settling, it could overwrite the remembered 2 with 0 before the delayed block reads it. So I register it inside the block, after the select call and the broadcast. A swipe within the first 100 ms is still overridden, as it is today.

That block also has to belong to the view. Under the fragment's lifecycleScope, a view destroyed within the delay leaves the job alive, and it would later act on the binding property, which may by then hold the next view's layout, or attach a second listener. Launching it from viewLifecycleOwner.lifecycleScope cancels it with its view. If that happens before the selection, selectedTab still holds the wanted position and the next view applies it. The collector that follows has a similar lifetime question, but it does not affect which tab is chosen, so I leave it alone.

Positions outside 0 to 2 keep their meaning. With an argument of -1, getTabAt returns null, no branch of the when matches and no broadcast goes out, both now and afterwards. The field simply holds -1 until the user picks a tab, and from then on the chosen one is restored. The broadcasts themselves stay as they are, since something else may listen for those actions.

A test should open the fragment with position 0, select tab 2, recreate it, wait past the delay, and check that tab 2 is selected and the activity type is cycling. A second should destroy and rebuild only the view and expect the same. A third should recreate before the 100 ms have passed with an argument of 1 and expect tab 1, which pins down the late registration of the listener.

@@ -32,6 +32,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import dk.solribex.android_ktx.hasPermission
@@ -72,6 +73,11 @@
      */
     private val viewModel by sharedViewModel<ProgramsViewModel>()
     internal val args by navArgs<ProgramsFragmentArgs>()
+    /**
+     * Tab to select when a view is created. Starts as the navigation argument and then follows the
+     * user, so a rebuilt view returns to the tab that was last chosen.
+     */
+    private var selectedTab = 0
 
     /**
      * Maps each action to a filter type. FILTER_WALK and FILTER_BIKE match tab positions 1 and 2
@@ -86,6 +92,11 @@
                 "SCROLL_TO_TOP" -> scrollToTop()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(PROGRAMS_SELECTED_TAB, args.selectTabPosition) ?: args.selectTabPosition
     }
 
     override fun onCreateView(
@@ -129,17 +140,27 @@
 
 
         // The 100 ms delay lets the pager and tabs attach before selecting. For a position outside
-        // 0 to 2, getTabAt returns null and no broadcast is sent.
-        lifecycleScope.launch {
+        // 0 to 2, getTabAt returns null and no broadcast is sent. The view's scope cancels a
+        // selection that is still pending when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(100)
-                binding.tabLayout.getTabAt(args.selectTabPosition)?.select()
-                when (args.selectTabPosition) {
+                binding.tabLayout.getTabAt(selectedTab)?.select()
+                when (selectedTab) {
                     // Sent as a broadcast rather than a direct call, so it only filters if the
                     // receiver from onResume is already registered.
                     0 -> requireContext().sendBroadcast(Intent("FILTER_RUN"))
                     1 -> requireContext().sendBroadcast(Intent("FILTER_WALK"))
                     2 -> requireContext().sendBroadcast(Intent("FILTER_BIKE"))
                 }
+                // Added only now, so the tab a new layout starts on cannot replace selectedTab
+                // before it has been applied.
+                binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        selectedTab = tab.position
+                    }
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                })
             }
 
         lifecycleScope.launch {
@@ -298,8 +319,18 @@
         runCatching { requireActivity().unregisterReceiver(broadcastReceiver) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRAMS_SELECTED_TAB, selectedTab)
+    }
+
     override fun getTheme(): Int = R.style.FullscreenModalDialog
 }
+
+/**
+ * Saved state key for the tab the user last chose.
+ */
+private const val PROGRAMS_SELECTED_TAB = "PROGRAMS_SELECTED_TAB"
 
 /**
  * Same string as the action handled by the receiver and added in onResume.
